When the list page's root is not a LinearLayout, ListPageBinding.bind fails in a way that depends on where the root cast sits among the child lookups. It fails as soon as ad_container, fragment_container and iv_back are found. If rv_path, title_container or tv_title is also absent, that absence is never reported. The bare ClassCastException also says nothing about which layout was bound.

bind should report every missing child first, regardless of the root's type. A wrong root should then fail with a ClassCastException that names the root's class and, where it has one, its id.

Today bind looks up the six required children in a fixed order inside a labelled block. Each failed lookup breaks out of the block. The code after the block turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That part is sound. The trouble is the one statement that does not fit the pattern: the cast of the root to LinearLayout sits between the iv_back lookup and the rv_path lookup.

Because of where that cast sits, the result for a layout with more than one defect depends on ordering rather than on intent. The existing comment admits it: a root that is not a LinearLayout throws ClassCastException even if rv_path, title_container or tv_title are absent. But if ad_container, fragment_container or iv_back is missing, the NullPointerException wins, because those lookups run before the cast. So the same pair of defects is reported in two different ways depending on which child is missing.

Here is a concrete case. The root is a FrameLayout with id root_view, every child except tv_title is present, and tv_title is missing. The first three lookups succeed, the cast throws, and the message is only the runtime's generic cast text. Nobody learns that tv_title is also missing until the root is fixed and the page is run again. Under the new lines, all six lookups run first. The tv_title lookup returns null and breaks out, so the NullPointerException carries the full resource name of tv_title. The root type is looked at only after that.

In a second case, the root is the same FrameLayout, but all six children are present. Today the result is a ClassCastException with the runtime's message. Under the new lines it is still a ClassCastException. Its message reads "List page root must be a LinearLayout but was android.widget.FrameLayout (id root_view)". The exception type stays the same, so anything catching ClassCastException keeps working. Only the text becomes more useful.

I want the root check at the end of the lookups, not at the very start of bind. A check at the start would be just as consistent, but it would put the wrong root ahead of every missing child. A missing child is the more common defect when a layout is edited, and it is the one the rest of bind is built to report. Putting the check last also keeps the order of the six lookups exactly as it is, so every message for a missing id stays as it is today.

I also do not want to swap ClassCastException for IllegalArgumentException or fold the root problem into the NullPointerException path. Both would change what a caller can catch. A missing root type is also not a missing id, so getResourceName on the last id tried would name the wrong thing. A small private static helper owns the type check. It returns the cast LinearLayout or throws the descriptive ClassCastException. bind calls it once, right before the constructor.

That one call also removes a second awkwardness. The return statement currently casts rootView a second time for the first constructor argument and passes the earlier cast as rootLayout. With the helper, one LinearLayout value goes into both the rootView and rootLayout slots. The fields still hold the same object, as their javadoc promises. The javadoc on rootLayout says bind casts the root a second time, which stops being true, so it has to say instead that both fields come from the one cast.

For the message, the class name comes from getClass().getName(), which always works. The id is a nicety. getId can be View.NO_ID, and then there is nothing to name. An id made at runtime with no resource entry makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the class name alone, since a lookup failure inside an error path must not replace the real error. The concatenation happens in one assignment inside the try, so a throw leaves rootName as the plain class name. The catch needs an import of android.content.res.Resources, placed with the other android imports.

I use getResourceEntryName rather than getResourceName for the root. The entry name alone ("root_view") is enough to point at the layout. The package prefix would only lengthen a message that already names the page. The missing-child path keeps using getResourceName, exactly as it does now, so its messages do not change.

One edge case I keep in mind: if the root is not a ViewGroup at all, ViewBindings.findChildViewById probably finds nothing. Then the ad_container lookup fails and bind throws the NullPointerException before the root check is ever reached. That is the same as today, since the ad_container lookup already ran before the cast, so nothing changes for such roots. A null root, which findViewById could return, also behaves as it does now. The first lookup is reached with it before any of the changed code.

The header comment at the top of the class describes the order of work and says the root must be a LinearLayout and is stored twice. I rewrite it to say that all six lookups run before the root check. It should also say that a missing id is reported whatever the root's type, that a wrong root then fails with a ClassCastException naming its class and id, and that the root is cast once and stored twice. The comment that sat above the mid-lookup cast goes away with the cast, and a short comment before the new call explains why the check comes last.

Callers are unaffected in the normal case. FileDirAnActivity binds the view with id root_view and then uses frameLayout, titleText, imageView and recyclerView. With a proper LinearLayout root and all six children, every field receives the same view as before, and the constructor and its argument order are untouched. The frameLayout/bottomFrame swap hazard noted on the constructor is a separate matter, and I leave it alone.

A test should pin down three things. First, a FrameLayout root with tv_title removed must throw NullPointerException naming tv_title, not ClassCastException. Second, a FrameLayout root with every child present must throw ClassCastException whose message contains android.widget.FrameLayout and root_view. Third, a root with a generated id and no resource entry must still get a ClassCastException naming the class, with no Resources.NotFoundException leaking out. A check that a correct LinearLayout root yields the identical object in rootView, rootLayout and getRoot rounds it off.

@@ -1,12 +1,15 @@
 /*
- * Collects the views of a list page into one object. bind looks up six child ids in turn, then
- * passes them with the root to the constructor, which keeps them in public final fields. A missing
- * id ends the lookups with a NullPointerException naming that id. The root must be a LinearLayout,
- * and it is stored twice.
+ * Collects the views of a list page into one object. bind looks up six child ids in turn and,
+ * once all are found, checks that the root is a LinearLayout before passing them with the root to
+ * the constructor, which keeps them in public final fields. A missing id ends the lookups with a
+ * NullPointerException naming that id, whatever the type of the root. A root that is not a
+ * LinearLayout then fails with a ClassCastException naming its class and, if it has one, its id.
+ * The root is cast once and stored twice.
  */
 package app.binding;
 
 import com.peldevio.file.R;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,7 +42,7 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Same object as rootView; bind casts the root a second time to fill this field.
+     * Same object as rootView; bind fills both fields from the one cast of the root.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -99,11 +102,6 @@
                 break missingId;
             }
 
-            // This cast runs before the remaining lookups, so a root that is not a LinearLayout
-            // throws ClassCastException even if rv_path, title_container or tv_title are also
-            // absent.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-
             id = R.id.rv_path;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
@@ -122,7 +120,11 @@
                 break missingId;
             }
 
-            return new ListPageBinding((LinearLayout) rootView, frameLayout, bottomFrame,
+            // Every required child has been found, so the root type is checked only now: a
+            // missing id is always reported as such, whatever the root is.
+            LinearLayout rootLayout = requireLinearLayoutRoot(rootView);
+
+            return new ListPageBinding(rootLayout, frameLayout, bottomFrame,
                     imageView, rootLayout, recyclerView, constraintLayout, titleText
             );
         }
@@ -131,4 +133,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts the root of a list page once every child has been found. A root of another type
+     * fails with a ClassCastException naming its class and, when it has one, its id, so the
+     * message points at the layout that was inflated rather than at this binding alone.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String rootName = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                rootName = rootName.concat(" (id ")
+                        .concat(rootView.getResources().getResourceEntryName(rootId))
+                        .concat(")");
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no resource name; the class alone still identifies
+                // the root.
+            }
+        }
+        throw new ClassCastException(
+                "List page root must be a LinearLayout but was ".concat(rootName));
+    }
 }
